The coin-to-diamond sheet lets users submit amounts that cannot be right, and explains too little. A number too large to read keeps the previous amount and diamond figure. Zero and amounts above the balance are accepted. "All" fills in balances such as 250, which the multiple-of-100 rule then refuses.

The diamond figure should always match the typed text, showing 0 for anything that is not a positive number. Zero and over-balance amounts should be refused. "All" should fill the largest exchangeable amount, or give the existing low-balance message below 100 coins. While typing, the hint line should show what is wrong or how many coins remain.

The watcher is the place where the sheet's state goes wrong. For non-empty text it runs Integer.parseInt inside a try, and on any exception it only prints the stack trace. After that it computes the diamonds from coinSize regardless, so a failed parse silently reuses whatever the previous keystroke left there. The empty branch has a comment saying that it resets things so a stale value cannot be submitted, but the failed-parse branch gives no such protection.

A concrete case shows the effect. At rate 0.5, a user types 3000000000 digit by digit. The prefix 300000000 still fits an int, so coinSize becomes 300000000 and the label shows 150000000. The last zero pushes the text past the int range, the parse throws, and both values stay put. The button's only test on the amount is coinSize % 100 != 0, which passes. The listener, which receives the typed coin text and the shown diamond text, therefore gets 3000000000 next to 150000000, two figures that do not belong together.

The same button check has two more gaps. Typing 0 gives coinSize 0, and 0 % 100 is 0, so a zero exchange goes through. Typing 1000 with a balance of 250 also passes, because the balance is only compared with 100 and never with the typed amount. The receiving side probably rejects both, but the sheet already knows goldNumber and can say so at once.

Then there is the "all" button, which writes goldNumber into the field as it stands. With 250 coins it fills in 250, the label shows 125, and pressing exchange produces the multiple-of-100 toast. The shortcut leads straight into a refusal unless the balance happens to be a round hundred. It should write 200 here, which makes the label show 100 and leaves 50 coins behind.

I want one method that takes the field text and replaces everything derived from it: the amount, coinSize, the diamond label and the hint line. The watcher then only forwards the text. A smaller fix would set coinSize to -1 in the existing catch block. That cures the stale value, but it leaves the amount narrower than the balance and gives the user no explanation until they press the button.

The balance is a Long, so I keep the typed amount in a private long. coinSize is public and an int, and other code may read it, so its name and type stay. It mirrors the amount when that fits an int and is -1 otherwise. Its comment has to change, since -1 no longer means only an empty field. Widening coinSize itself would be tidier inside this class, but it could break any reader that assigns it to an int.

The parse needs no special path for an empty string, because Long.parseLong throws NumberFormatException for it just as it does for other unreadable text, and the catch sets -1. Digits beyond the long range end up there as well. The label uses the larger of the amount and 0, so -1 or any negative number shows 0 diamonds. The rounding rule stays Math.round of coins times rate, and 250 at 0.5 still gives 125. I drop the int cast so that a large result is not cut down.

The rules on the amount belong in a single method that returns a message, or null when the amount is fine. The hint line and the exchange button both need the answer, and two copies would drift apart. I check for a positive multiple of 100 first and the balance second. That way every amount within the int range that the button refuses today still gets the same text, and within that range the new over-balance message appears only for amounts that currently slip through. One oddity follows: digits too long even for a long are told to enter a multiple of 100. They are still refused, so I accept that.

For feedback while typing I reuse tvHint, which already receives text in onViewCreated. With an empty field it shows the rate sentence as now, so that string has to be kept in a field instead of a local. With a refused amount it shows the reason, and with a good one the coins left after the exchange. I considered tvCant for the reasons, but the code only toggles its visibility, and its wording probably comes from the layout and speaks about the low balance. I would rather leave its meaning alone.

The hint will change while a number is half typed. With 250 coins, entering 2 and then 20 shows the multiple-of-100 message, and 200 turns it into 50 coins remaining. That is a little lively, but the message states the rule the user is working towards, and clearing the field brings the rate sentence back. The diamond label keeps showing the plain conversion even for a refused positive amount, as it does today.

The low-balance check currently sits inside the exchange branch. With fewer than 100 coins, "all" would have nothing sensible to write, since the largest multiple is 0. So I move the check ahead of both branches, keeping the same toast with the same arguments. The exchange button still tests the balance before it looks at the typed text, and "all" now explains itself instead of filling in something like 50. The close button has its own handler and is not touched by this.

The number 100 gets a name, because it now takes part in the visibility test, the shared check, the multiple rule and the rounding down for "all". The message strings keep 100 written out, so anyone changing the step has to look at those as well. The description at the top of the file also needs rewriting, because it says that "all" fills in the balance and lists only two checks for the exchange button.

Callers keep what they have. The Kotlin MineWalletActivity passes setListener a lambda with two parameters, so the listener interface must remain a single method with two arguments, and I leave it and the constructor alone. What a listener can notice is that zero, negative and over-balance amounts, and text that no longer matches the diamond figure, stop arriving.

Tests should use a balance of 250 at rate 0.5. "All" should give 200 in the field, 100 on the label and 50 remaining in the hint. 3000000000 should set the label to 1500000000, leave coinSize at -1 and be refused, while 0 and 300 should be refused without reaching the listener. Clearing the field should restore the rate sentence and a label of 0. A second setup with 50 coins should check that both buttons show the low-balance toast and that "all" leaves the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet that slides up from the bottom, where the user types a coin amount and sees the
- * diamonds it converts to at the given rate. A TextWatcher keeps coinSize and the diamond label in
- * step with the input. The exchange button checks the coin balance and the multiple-of-100 rule,
- * then passes the typed coin text and the shown diamond text to the listener. The "all" button
- * fills the field with the balance, which goes through the same watcher.
+ * diamonds it converts to at the given rate. A TextWatcher keeps the amount, the diamond label and
+ * the hint line in step with the input. Both buttons refuse a balance below 100 coins. The exchange
+ * button also refuses an amount that is not a positive multiple of 100 or exceeds the balance, then
+ * passes the typed coin text and the shown diamond text to the listener. The "all" button fills the
+ * field with the largest exchangeable amount, which goes through the same watcher.
  */
 package com.ixvera.yicity.base.pop;
 
@@ -25,13 +26,19 @@
 import com.ixvera.yicity.base.utils.AnimationUtils;
 
 public class ExchangeDiamondPop extends BasePopup implements View.OnClickListener, IWalletView {
+    // Coins are exchanged only in whole multiples of this.
+    private static final int COIN_STEP = 100;
     public PopExchangeDiamondBinding bind;
     public final Long goldNumber;
     public final Long tvDiamond;
     /**
-     * -1 marks empty input, set by the watcher whenever the field is cleared.
+     * The typed amount as an int. -1 marks input that is empty, not a number or too large for an
+     * int.
      */
     public int coinSize = -1;
+    // The typed amount, as wide as the balance. -1 marks input that is empty or not a number.
+    private long coinAmount = -1;
+    private String rateHint;
     private OnClickListener listener;
     public double rate;
 
@@ -55,13 +62,13 @@
         bind.editGold.setHint("当前可兑换金币" + this.goldNumber);
         // rate*100 is turned into text as a double, so rate 0.5 shows "50.0".
         String rate1 = String.valueOf(rate*100);
-        String hint = "100金币=" + rate1 + "钻石，兑换金币数必须是100的倍数";
-        bind.tvHint.setText(hint);
+        rateHint = "100金币=" + rate1 + "钻石，兑换金币数必须是100的倍数";
+        bind.tvHint.setText(rateHint);
         bind.tvClose.setOnClickListener(this::onCloseClick);
         bind.tvAll.setOnClickListener(this);
         bind.tvCoin.setOnClickListener(this);
         // The warning is visible only when the balance is below 100.
-        bind.tvCant.setVisibility(this.goldNumber < 100 ? View.VISIBLE : View.GONE);
+        bind.tvCant.setVisibility(this.goldNumber < COIN_STEP ? View.VISIBLE : View.GONE);
 
         bind.editGold.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,23 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        coinSize = Integer.parseInt(s.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The result is rounded to the nearest whole diamond. For example, 250 coins
-                    // at rate 0.5 gives 125.
-                    int diamond = (int) Math.round(coinSize * rate);
-                    bind.tvDiamond.setText(String.valueOf(diamond));
-                } else {
-                    // Empty input resets both coinSize and the diamond label so that a stale value
-                    // cannot be submitted.
-                    coinSize = -1;
-                    bind.tvDiamond.setText(String.valueOf(0));
-                }
-
+                updateAmount(s.toString());
             }
 
             @Override
@@ -101,6 +92,31 @@
 
     }
 
+    /**
+     * Replaces everything derived from the typed text, so that a stale value cannot be submitted.
+     */
+    private void updateAmount(String text) {
+        try {
+            coinAmount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            coinAmount = -1;
+        }
+        coinSize = coinAmount == (int) coinAmount ? (int) coinAmount : -1;
+        // The result is rounded to the nearest whole diamond. For example, 250 coins at rate 0.5
+        // gives 125.
+        long diamond = Math.round(Math.max(coinAmount, 0) * rate);
+        bind.tvDiamond.setText(String.valueOf(diamond));
+
+        String problem = findAmountProblem();
+        if (TextUtils.isEmpty(text)) {
+            bind.tvHint.setText(rateHint);
+        } else if (problem != null) {
+            bind.tvHint.setText(problem);
+        } else {
+            bind.tvHint.setText("兑换后剩余金币" + (goldNumber - coinAmount));
+        }
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -108,24 +124,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The balance check comes first for both buttons, whatever was typed.
+        if (goldNumber < COIN_STEP) {
+            ToastUtils.showCustomToast(getContext(),"当前金币小于100，不可以兑换",1);
+            return;
+        }
         if (id == R.id.tv_all) {
-            bind.editGold.setText(String.valueOf(goldNumber));
+            // The remainder that cannot be exchanged stays in the balance.
+            bind.editGold.setText(String.valueOf(goldNumber - goldNumber % COIN_STEP));
         } else if (id == R.id.tv_coin) {
-            // The balance check comes first, whatever was typed.
-            if (goldNumber < 100) {
-                ToastUtils.showCustomToast(getContext(),"当前金币小于100，不可以兑换",1);
-                return;
-            }
             String coin = bind.editGold.getText().toString().trim();
-            // Empty input fails here too, because -1 % 100 is -1.
-            if (coinSize % 100 != 0) {
-                ToastUtils.showLoggedCustomToast(getContext(), "请输入100的倍数");
+            // Empty input fails here too, because its amount is -1.
+            String problem = findAmountProblem();
+            if (problem != null) {
+                ToastUtils.showLoggedCustomToast(getContext(), problem);
                 return;
             }
             // setListener must be called before this point. coin is the trimmed field text, and
             // the diamond value is the label text as shown.
             listener.onExchange(coin, bind.tvDiamond.getText().toString());
         }
+    }
+
+    /**
+     * Returns why the typed amount cannot be exchanged, or null when it can.
+     */
+    private String findAmountProblem() {
+        if (coinAmount <= 0 || coinAmount % COIN_STEP != 0) {
+            return "请输入100的倍数";
+        }
+        if (coinAmount > goldNumber) {
+            return "超过当前可兑换金币" + goldNumber;
+        }
+        return null;
     }
 
     public void setListener(OnClickListener listener) {
